Favorites break in ugly ways when the rows or files behind them are not what the list expects. If a row cannot be read, the reload throws without closing the table cursor, and the list can be left out of step with its adapter. A row with no stored location crashes instead of being dropped. A favorite whose file vanished after the last reload opens a path that no longer exists, with no feedback. A wrong host activity fails with a bare cast error. These cases should fail cleanly, clean up after themselves and tell the user or developer what went wrong.

Today reload clears entries, opens a cursor from database.queryFavorites(), walks it, and closes it after the loop. Three things inside the loop can throw. Each getColumnIndexOrThrow throws if the column is missing. new File(entry.location) throws a NullPointerException when the stored location is null. FileUtils.toFileItem may fail too. Any of these skips cursor.close() and adapter.notifyDataSetChanged(). The cursor leaks. Worse, entries is the adapter's backing list and has already been cleared and partly refilled without any notification. A ListView whose adapter changes silently tends to fail later, far from the real cause, so the visible error points at the wrong place.

I want reload to keep its contract: it still propagates a genuinely unreadable table, with the same exception type. Callers reload and then read getCount, and turning a schema problem into a silent empty list would hide a real bug. So I wrap the loop in try/catch/finally. finally always closes the cursor. A catch of RuntimeException empties entries, notifies the adapter so the list and its data agree again, and rethrows the original exception. I considered catching and swallowing, but that would make a missing column look like "no favorites", which is harder to debug than the exception itself.

The null location is different. It is not a broken table, just a bad row. A row without a location cannot point to any file, so it falls into the same branch as a row whose file no longer exists. It is deleted with deleteFavorite(entry.rowId, false) and counted in dropped. Under the present lines, a table with rows (1, "a", null) and (2, "b", "/sdcard/b") throws on row 1, leaks the cursor and shows nothing. Under the new lines, row 1 is deleted, row 2 is listed if /sdcard/b exists, and since dropped is true the listener is told once.

onItemClick trusts that the entry tapped still matches disk. That holds only as of the last reload. If the file is deleted by another app, or by this one from another view, between reload and the tap, the present code either hands a dead path to FileOpener.open or, for a folder, switches to the device menu, resets the file view to its root and then opens a path that no longer resolves. I add a check at the top: if new File(entry.location) does not exist, a short Toast names the location and reload() runs. I do not delete the row myself. reload already deletes rows whose file is gone, sets dropped, and calls listener.refresh() once. Calling refresh() instead would notify the listener twice, and deleting directly would duplicate the logic reload owns. entry.location is safe to use there, because only rows with a non-null, existing location ever reach entries.

The message is a plain string literal rather than a resource, since I cannot add strings to the resource file from here. Toast comes from android.widget, which the file already imports from, so one new import covers it.

The two casts in the folder branch are the remaining weak spot. A FavoriteManager created with an activity other than MainActivity throws a bare ClassCastException. So does a getFileViewFragment() that returns something other than a FileViewFragment. If it returns null, the cast passes, and resetToRoot fails with a NullPointerException only after switchMenu has already moved the user to the device menu. I keep both failures as exceptions, because they are programming errors and not user conditions. But I check them with instanceof before switchMenu runs and throw IllegalStateException with a message that names what was found: the activity's class name, or the fragment's class name, or that the fragment is missing. Checking before switchMenu means a failure no longer leaves the UI half switched. I read the fragment into an Object first, so the check does not depend on the declared return type of getFileViewFragment.

Callers are unaffected in the normal path. The fragment constructs the manager with its MainActivity, calls reload, setEnabled and getCount, and none of those signatures change. getCount still returns entries.size(), which after a failed reload is now 0 rather than a partial count.

The comments need to follow. The header says tapping a row opens a file or moves the device view. It should now also say that a row whose file vanished is dropped with a notice. The comment about missing columns throwing should mention that the cursor is still closed. The comment on the casts no longer matches, because they now throw a descriptive IllegalStateException rather than failing on the cast.

Tests should pin down several cases. A cursor with a null location yields no entry, one deleteFavorite call and one listener refresh. A cursor missing the TITLE column rethrows the IllegalArgumentException, leaves entries empty and closes the cursor. A tap on an entry whose file was deleted after reload opens nothing and ends with the row gone. A tap on a folder with a non-MainActivity host throws IllegalStateException without calling switchMenu. For a concrete tap: an entry at "/sdcard/Docs" that was removed used to switch menus and open a dead path. Now it shows "Favorite no longer exists: /sdcard/Docs" and the list shrinks by one.

@@ -3,7 +3,8 @@
  * each row like a file row, then puts the stored location in its info line. reload reads the table
  * into entries, the adapter's backing list, so the two stay in step. The database receives this
  * manager as its RefreshListener, and refresh passes each change on to the listener the creator
- * gave. Tapping a row opens a file, or moves the device view to a folder.
+ * gave. Tapping a row opens a file, or moves the device view to a folder; a row whose file has
+ * gone since the last reload is dropped instead, with a short notice.
  */
 package com.belvalix.file_explorer.core;
 
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvalix.file_explorer.R;
 import com.belvalix.file_explorer.contract.RefreshListener;
@@ -96,23 +98,35 @@
 		boolean dropped = false;
 		// Rows keep the order of the table query.
 		Cursor cursor = database.queryFavorites();
-		while (cursor.moveToNext()) {
-			// Column indexes are looked up by name on each row, and a missing column throws.
-			FileEntry entry = new FileEntry(cursor.getLong(cursor.getColumnIndexOrThrow(FavoriteDatabase.ID)),
-					cursor.getString(cursor.getColumnIndexOrThrow(FavoriteDatabase.TITLE)),
-					cursor.getString(cursor.getColumnIndexOrThrow(FavoriteDatabase.LOCATION)));
-			File file = new File(entry.location);
-			if (file.exists()) {
-				// Info is built only for files that exist, so every listed entry has non-null
-				// info, which onItemClick relies on.
-				entry.info = FileUtils.toFileItem(file, null, true);
-				entries.add(entry);
-			} else {
-				database.deleteFavorite(entry.rowId, false);
-				dropped = true;
+		try {
+			while (cursor.moveToNext()) {
+				// Column indexes are looked up by name on each row, and a missing column throws;
+				// the cursor is still closed below.
+				FileEntry entry = new FileEntry(cursor.getLong(cursor.getColumnIndexOrThrow(FavoriteDatabase.ID)),
+						cursor.getString(cursor.getColumnIndexOrThrow(FavoriteDatabase.TITLE)),
+						cursor.getString(cursor.getColumnIndexOrThrow(FavoriteDatabase.LOCATION)));
+				// A row without a location cannot point to a file, so it is dropped like a
+				// missing one.
+				File file = entry.location != null ? new File(entry.location) : null;
+				if (file != null && file.exists()) {
+					// Info is built only for files that exist, so every listed entry has non-null
+					// info, which onItemClick relies on.
+					entry.info = FileUtils.toFileItem(file, null, true);
+					entries.add(entry);
+				} else {
+					database.deleteFavorite(entry.rowId, false);
+					dropped = true;
+				}
 			}
+		} catch (RuntimeException e) {
+			// The backing list was already changed; it is emptied and the adapter told, so the
+			// list does not show a half-read table, before the failure is passed on.
+			entries.clear();
+			adapter.notifyDataSetChanged();
+			throw e;
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		if (dropped)
 			listener.refresh();
 		// Called on every reload, even when nothing changed.
@@ -126,11 +140,26 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Positions match entries because the adapter is backed by that list.
 		FileEntry entry = entries.get(position);
+		if (!new File(entry.location).exists()) {
+			// The file went away after the last reload; reload drops its row and tells the
+			// listener, instead of opening a path that no longer resolves.
+			Toast.makeText(activity, "Favorite no longer exists: " + entry.location, Toast.LENGTH_SHORT).show();
+			reload();
+			return;
+		}
 		if (entry.info.isDirectory) {
-			// The activity must be MainActivity, and its file view a FileViewFragment, or the
-			// casts throw.
+			// The activity must be MainActivity, and its file view a FileViewFragment; both are
+			// checked before the menu switches, so a wrong setup fails with a clear message.
+			if (!(activity instanceof MainActivity))
+				throw new IllegalStateException("Favorite folders open only in MainActivity, not in "
+						+ activity.getClass().getName());
 			MainActivity mainActivity = (MainActivity) activity;
-			FileViewFragment fileView = (FileViewFragment) mainActivity.getFileViewFragment();
+			Object fragment = mainActivity.getFileViewFragment();
+			if (!(fragment instanceof FileViewFragment))
+				throw new IllegalStateException("The file view is "
+						+ (fragment == null ? "missing" : fragment.getClass().getName())
+						+ ", not a FileViewFragment");
+			FileViewFragment fileView = (FileViewFragment) fragment;
 			// Switches to the device menu, then resets the view to its root before opening it at
 			// the folder.
 			mainActivity.switchMenu(MenuType.MENU_DEVICE);
